The refund-application test covers only one path: the happy flow for order 9002, with a single refused amount on the way. Two things a buyer can easily do are never exercised. The first is asking for money before picking any goods, which the selected-goods cap should refuse. The second is backing out of the confirm dialog, which should leave the filled-in form open and ready to confirm again. The opening steps and the form filling are also written inline, so every new case would copy them. Cover both paths, and keep every existing check.

Today the class has one test method. It opens the order detail for 9002 in its 待发货 state, checks that the centre button reads 申请退款, follows it to the refund screen and checks the order code. It then taps the first goods row, tries 500, sees the toast "退款金额不能超过选中商品总金额", and tries again with 150. After that it picks the 下错单了 chip, waits out the one-second tap limit, confirms, and checks the request and the reopened detail. Everything happens in that one method, in that one order.

Two things are missing. The comment in the test says the amount is capped by the total of the selected goods, but the only case tried is an amount over the total of one selected row. Nothing checks what happens when no row is selected at all. Under the stated rule the selected total is then zero, so even an amount of "1" should draw the same toast. A screen that only tested "amount > total" when some row was selected would slip past today's test. The second gap is the confirm dialog's other button. The test only ever taps tv_yun_dialog_right on it. Backing out is the natural thing for a buyer who changes their mind. Nothing pins down that backing out closes the dialog, keeps the refund screen alive and keeps the values already typed.

Adding those cases as copies of the existing method would repeat about a dozen lines each. So I want to lift out three pieces of the flow that the new cases share. The first is opening the refund screen from the detail. It keeps all its current asserts: the 申请退款 label, the RefundApplyActivity type and the order code "HD2026009002". The second is typing an amount and picking the 下错单了 chip, together with the check that the reason box reads "下错单了，要求退款处理". The third is waiting a second for the throttled button, tapping apply and returning the text the confirm dialog shows in tv_refund_amount. The main test calls these where it did the same steps inline, so each of its assertions still runs, in the same order.

I considered folding the goods-row tap into the form-filling helper too. I keep it out on purpose. Tapping a row selects it, and it probably toggles, so a helper that always taps would make it impossible to fill the form with nothing selected. It could also deselect the row again in the main test, which tapped the row before the first refused attempt. The main test therefore keeps its own tap, the cancel case taps the row itself, and the no-goods case does not tap at all.

The throttle needs care. The existing comment says the button takes one tap a second, and the idle of one second sits right before the second apply. Putting the idle inside the apply helper keeps the main test's timing the same: the refused tap comes first without an idle, then the helper idles and taps. In the cancel case the helper is called twice, and each call idles a second before tapping, so the reopen after cancelling is not swallowed by the limit. In the no-goods case I tap apply directly without the helper, because there is no confirm dialog to read there. That mirrors the first refused tap in the main test.

For the no-goods case, the form is filled with "1" and the chip, and apply is tapped. Under the rule the comment states, the selected total is 0, and 1 is more than 0. So the expected toast is exactly the one the main test already waits for, and the screen must not finish. As a concrete pair: with row 0 selected, "500" is refused and "150" reaches the confirm dialog showing "￥150.00". With no row selected, "1" is refused with "退款金额不能超过选中商品总金额". The reason chip is filled even here so that a missing reason cannot be the cause of a refusal. The main test suggests the amount check comes first anyway, because 500 was refused before any reason was entered.

For the cancel case, I select row 0, fill 150 with the chip, and read "￥150.00" from the confirm dialog. Then I tap tv_yun_dialog_left. On the success dialog that button closes the screen. On the confirm dialog the right button confirms, so the left one is probably the way back. After the tap, the latest dialog must no longer be showing, the refund activity must not be finishing, and the amount box must still read "150". Applying again must bring up a confirm dialog that again shows "￥150.00". That one read covers both the throttle being respected and the form surviving the cancel.

I would also like to assert that nothing reached the refund endpoint after the cancel. The only reading helper at hand returns the body that was sent, and I cannot be sure how it behaves when there is none. I leave that check out rather than guess. The dialog state and the unfinished screen already tell the cancel apart from a confirm, because a confirm leads to the 退款申请成功 result dialog instead.

The new asserts that something is false need assertFalse, so that static import joins the two already there. Dialog.isShowing and Activity.isFinishing come from the platform, and ShadowDialog, shadowOf, Looper and Duration are all imported already. The helpers are private and static, and they declare throws Exception wherever they call into the sibling test classes. The test methods already declare it too, so nothing changes for the rest of the suite. The public test method keeps its name.

The comment at the top of the class still describes only the walk-through. I extend it by one sentence to mention the refused empty selection and the backed-out confirm dialog, so it stays true for the whole class. The inline comments that moved into helpers go with them: the reason-chip note sits above the form-filling call, and the one-tap-a-second note stays on the idle line.

@@ -2,11 +2,13 @@
  * Walks a refund application for order 9002 in its 待发货 state, from the detail's 申请退款 button,
  * through the amount and reason checks, to the confirm and result dialogs. It then reads back what
  * the screen sent to the refund endpoint. Closing the result dialog reopens the order detail,
- * which now shows the order waiting for the refund.
+ * which now shows the order waiting for the refund. Further cases refuse an amount while no goods
+ * are picked, and back out of the confirm dialog without leaving the screen or losing the form.
  */
 package com.elrolor.huideng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,20 @@
         server.shutdown();
     }
 
-    @Test
-    public void refundOfPickedGoodsUpToTheirPriceThenTheOrderWaitsForIt() throws Exception {
+    /** Opens the detail of order 9002 and follows its 申请退款 button to the refund screen. */
+    private static Activity openRefund() throws Exception {
         Activity detail = OrderDetailActivityTest.open(false, 9002, "待发货");
         assertEquals("申请退款", OrderDetailActivityTest.button(detail, R.id.btn_center));
         detail.findViewById(R.id.btn_center).performClick();
         Activity refund = TestSupport.nextScreen();
         assertTrue(refund instanceof RefundApplyActivity);
         assertEquals("HD2026009002", ((TextView) refund.findViewById(R.id.tv_order_code)).getText().toString());
+        return refund;
+    }
+
+    @Test
+    public void refundOfPickedGoodsUpToTheirPriceThenTheOrderWaitsForIt() throws Exception {
+        Activity refund = openRefund();
 
         ListView goods = refund.findViewById(R.id.lv_order_goods);
         // Tapping the first goods row selects it, and the refund amount is capped by the total of
@@ -65,14 +73,10 @@
         // nothing.
         OrderDetailActivityTest.waitToast("退款金额不能超过选中商品总金额");
 
-        ((EditText) refund.findViewById(R.id.edt_refund_amount)).setText("150");
         // Picking a reason chip fills the reason box with the chip text plus "，要求退款处理".
-        WaitCommentActivityTest.findText(refund.findViewById(R.id.gfv_refund_reason), "下错单了").performClick();
-        assertEquals("下错单了，要求退款处理", ((EditText) refund.findViewById(R.id.edt_refund_reason)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
-        refund.findViewById(R.id.btn_apply).performClick();
+        fillAmountAndReason(refund, "150");
         // The confirm dialog repeats the amount as "￥150.00" before anything is sent.
-        assertEquals("￥150.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals("￥150.00", applyAndReadConfirmAmount(refund));
         OrderDetailActivityTest.tapDialog(R.id.tv_yun_dialog_right);
         TestSupport.waitUntil("applied", () -> {
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_yun_dialog_title);
@@ -93,4 +97,44 @@
         assertTrue(after instanceof OrderDetailActivity);
         TestSupport.waitUntil("waiting for the refund", () -> OrderDetailActivityTest.status(after).endsWith("待退款"), 5000);
     }
+
+    @Test
+    public void amountIsRefusedWhileNoGoodsArePicked() throws Exception {
+        Activity refund = openRefund();
+        // With no goods row tapped the selected total is nothing, so even a small amount is over it.
+        fillAmountAndReason(refund, "1");
+        refund.findViewById(R.id.btn_apply).performClick();
+        OrderDetailActivityTest.waitToast("退款金额不能超过选中商品总金额");
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheApplication() throws Exception {
+        Activity refund = openRefund();
+        ListView goods = refund.findViewById(R.id.lv_order_goods);
+        goods.getAdapter().getView(0, null, goods).performClick();
+        fillAmountAndReason(refund, "150");
+        assertEquals("￥150.00", applyAndReadConfirmAmount(refund));
+        // The left button of the confirm dialog backs out: the dialog closes and the screen stays.
+        OrderDetailActivityTest.tapDialog(R.id.tv_yun_dialog_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refund.isFinishing());
+        // Nothing was cleared, so applying again asks to confirm the same amount.
+        assertEquals("150", ((EditText) refund.findViewById(R.id.edt_refund_amount)).getText().toString());
+        assertEquals("￥150.00", applyAndReadConfirmAmount(refund));
+    }
+
+    /** Types the amount and picks the 下错单了 reason chip, checking the reason box it fills. */
+    private static void fillAmountAndReason(Activity refund, String amount) throws Exception {
+        ((EditText) refund.findViewById(R.id.edt_refund_amount)).setText(amount);
+        WaitCommentActivityTest.findText(refund.findViewById(R.id.gfv_refund_reason), "下错单了").performClick();
+        assertEquals("下错单了，要求退款处理", ((EditText) refund.findViewById(R.id.edt_refund_reason)).getText().toString());
+    }
+
+    /** Waits out the tap limit, taps apply and returns the amount the confirm dialog shows. */
+    private static String applyAndReadConfirmAmount(Activity refund) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
+        refund.findViewById(R.id.btn_apply).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund_amount)).getText().toString();
+    }
 }
